The schedule tests never change the time or days of an existing schedule. Creation and renaming are covered, but nothing shows that opening the time dialog on a saved schedule and confirming it keeps the stored time zone. Nothing shows that the new time and days are written back to the same scene either.

The time-picking step also fails silently. A zone label that matches nothing leaves whatever zone the dialog happened to show, and the step offers no way to change only the time.

Add coverage for retiming an existing schedule. Make a mistyped zone label fail loudly.

The editor's time dialog is driven by the `pickTime` step. It taps the time row and waits until the zone spinner has items. Then it sets hour and minute on the `TimePicker` and walks every spinner entry, selecting each one whose label equals `zone`. Finally it presses OK. The comment above that loop states the current behaviour: the last match wins, and with no match the selection stays as it was. `zone.equals(...)` is called on every entry, so the step always needs a zone label. A caller that only wants to change the time has no way to say so.

That gap matters for a case the tests do not cover today: editing the time and days of a schedule that already exists. `editsAScheduleButKeepsItsDoors` asserts that the untouched time and zone keep their stored values, 22 * 3600 and "12". `createsASchedule` picks both for a brand-new scene. Neither opens the time dialog on a saved schedule. So nothing checks that the dialog comes up on the stored zone, that confirming it keeps that zone, or that new start seconds and days land in the same scene rather than a second one.

I want `pickTime` to take a null zone meaning "leave the zone the dialog shows". I also want a new test that uses this on "Close at night". A separate helper that only sets the time would duplicate the waiting for the spinner, the picker lookup and the OK press. An optional zone keeps one step for both uses. `createsASchedule` keeps calling it with a full label exactly as now.

While I am in that loop, I will make a label that matches nothing fail the test. Today `pickTime(app, 19, 15, "(UTC-08:00) Pacific")` would quietly press OK with whatever zone was preselected. `createsASchedule` would then fail later on `assertEquals("10", s.timezone)`, which points at the server rather than at the typo. With a `found` flag and `assertTrue("no time zone labelled " + zone, found)`, the same call fails inside the step with the label in the message. The correct label "(UTC-08:00) Pacific Time" sets `found` and behaves exactly as before, last match still winning. A null zone today throws a NullPointerException from `zone.equals`. Afterwards it skips the loop entirely, so the spinner keeps its selection. The javadoc and the loop comment both need rewording, since "with no match the selection stays" stops being true.

The new test opens "Close at night" from the list the same way the door-editing test does. It also waits for "Left Door to CLOSE" before touching anything. That wait matters, because the dialog should be opened only after the stored schedule has loaded into the editor. Otherwise the zone it preselects may not be the stored one yet. The test then calls `pickTime(app, 6, 30, null)` and `pickDays` with only Saturday and Sunday ticked, and saves.

For the wait after saving, I avoid matching the list text. The list format for "06:30" and the weekend day abbreviations is not pinned anywhere I can lean on. Instead I poll the store: the wait passes once `scene(app, "Close at night")` exists with `startSeconds` equal to 6 * 3600 + 30 * 60, which is 23400. I look the scene up again on each poll rather than holding one object. That way the wait works whether the server mutates the stored scene or replaces it.

After the wait, the test pins down several things. There is still exactly one scene. `days` equals {false, false, false, false, false, true, true}, Monday first, as `pickDays` passes them. `timezone` is still "12". `states(s)` is still "[CG0000000101, close, LP0000000104, turnoff]", so retiming does not disturb the device list. I leave out the enabled flag; the existing tests say nothing about whether saving an edit touches it.

Nothing else in the file changes. `createsASchedule` keeps its call and its assertions, and the other steps are untouched.

@@ -170,6 +170,38 @@
     }
 
     @Test
+    public void editsAScheduleTimeAndDaysButKeepsItsZone() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            ListView list = openSchedules(app, "owner@example.com");
+            int row = app.row(list, "Close at night");
+            list.performItemClick(list.getChildAt(row), row, row);
+            app.waitForActivity(ScheduleEventActivity.class, 5000);
+            // The stored schedule must be loaded before the time dialog opens on its zone.
+            app.waitFor("the schedule's devices", () -> app.describe().contains("Left Door to CLOSE"), 5000);
+            // Only the time changes in the dialog; a null zone leaves the stored zone selected.
+            pickTime(app, 6, 30, null);
+            pickDays(app, false, false, false, false, false, true, true);
+            app.menu(R.id.save);
+
+            app.waitForActivity(HomeTabsActivity.class, 5000);
+            app.waitFor("the new time stored", () -> {
+                Scene edited = scene(app, "Close at night");
+                return edited != null && edited.startSeconds == 6 * 3600 + 30 * 60;
+            }, 5000);
+            Scene s = scene(app, "Close at night");
+            // The edit lands on the same scene: still one, now on weekends only, in its old zone,
+            // with its devices and states untouched.
+            assertEquals(1, app.server.part(SceneRoutes.class).scenes.size());
+            assertTrue(Arrays.equals(new boolean[] {false, false, false, false, false, true, true}, s.days));
+            assertEquals("12", s.timezone);
+            assertEquals("[CG0000000101, close, LP0000000104, turnoff]", states(s));
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
     public void editorRefusesIncompleteSchedulesAndShowsAFailedSave() throws Exception {
         AppDriver app = new AppDriver();
         try {
@@ -335,7 +367,10 @@
         ((CheckBox) devices.getChildAt(app.row(devices, name)).findViewById(R.id.check_states_device)).performClick();
     }
 
-    /** Sets the time and chooses the time zone in the editor's time dialog, then presses OK. */
+    /**
+     * Sets the time and chooses the time zone by its full label in the editor's time dialog, then
+     * presses OK. A null zone leaves the zone the dialog shows as it is.
+     */
     private static void pickTime(AppDriver app, int hour, int minute, String zone) throws Exception {
         app.tap(R.id.at_this_time_row);
         // The dialog and its zone spinner are filled after the tap, so the wait needs the spinner
@@ -349,12 +384,17 @@
         picker.setHour(hour);
         picker.setMinute(minute);
         Spinner zones = (Spinner) dialog.findViewById(R.id.spinner_timepicker_timezone);
-        // Every matching label is selected, so the last match wins. With no match the selection
-        // stays as it was.
-        for (int i = 0; i < zones.getCount(); i++) {
-            if (zone.equals(zones.getItemAtPosition(i).toString())) {
-                zones.setSelection(i);
-            }
+        if (zone != null) {
+            // Every matching label is selected, so the last match wins. A label that matches none
+            // fails the test rather than leaving the previous zone in place.
+            boolean found = false;
+            for (int i = 0; i < zones.getCount(); i++) {
+                if (zone.equals(zones.getItemAtPosition(i).toString())) {
+                    zones.setSelection(i);
+                    found = true;
+                }
+            }
+            assertTrue("no time zone labelled " + zone, found);
         }
         dialog.findViewById(R.id.text_timepicker_ok_button).performClick();
         app.run(100);
